Two procedures cannot be matched through the generic call path even though their apply methods accept the arguments. The four-argument match for dispatchEvent tests argument types shifted by one position, and the one-argument match for processException requires a MainHome. Matching should accept exactly the arguments the apply methods take, so these procedures work when invoked through a CallContext.

Each selector in this frame has two halves: a matchN method that checks argument types and fills the CallContext, and an applyN method that casts and calls MainHome. They should agree. For selector 13 they do not. In apply4, arg1 is cast to Component, arg2 and arg3 to String, and arg4 to Object[], and then dispatchEvent is called. But match4 case 13 requires value1 to be a MainHome, value2 a Component, value3 a String and value4 a String. Every check is off by one position, as if a receiver came first. A real call with a component, a component name, an event name and an argument array fails the match every time. Even a Component that is also a MainHome in the first slot passes only the first check. The name "Button1" is then not a Component, and the Object[] would never pass the String test anyway.

Selector 12 has a similar gap in match1. apply1 passes its argument to mainHome.processException uncast, so that method takes any Object. match1 only accepts a value that is an instance of MainHome, so an exception or any other value gets the no-match code -786431.

I want each match to mirror the casts in its apply method. Loosening the checks in match4 entirely, like selector 8 does, would also make matching succeed. But the wrong-type errors would then move into apply4's WrongType path, and the match would no longer report which position failed. So I keep the per-position codes -786431 through -786428 and put the right type in each slot: Component, String, String, Object[]. Each value is still stored in the context only after its own check passes, as it is today. For selector 12 the right check is none at all, so case 12 takes the same shape as cases 10 and 11: store value1, set proc and pc to 1, and return 0.

On edge cases: instanceof rejects null, so a null argument array fails the fourth check with -786428. apply4 would accept null through its cast. I keep the stricter test because the old code also rejected nulls in every checked slot. The no-match start value in match1 and the comment about it stay correct, because case 12 now simply always resets to 0. Selectors 3 and 5 keep their Symbol checks.

For example, matching selector 13 with a button component, "Button1", "Click" and new Object[0] currently returns -786431, assuming the button is not a MainHome. With the new checks it returns 0, with all four values stored and pc set to 4. Passing "Button1", "Button1", "Click" and an array now returns -786431 because the first value is not a Component. Passing an array in the third slot returns -786429. For selector 12, matching a RuntimeException returns -786431 today and 0 afterwards, with pc 1. A test should pin down the success case for both selectors, plus the specific no-match code for a wrong type in each of the four dispatchEvent positions.

@@ -115,13 +115,11 @@
             matchResult = 0;
             break;
          case 12:
-            // Selector 12 matches only when the argument is a MainHome instance.
-            if (value1 instanceof MainHome) {
-               context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               matchResult = 0;
-            }
+            // Selector 12 accepts any value, as apply1 hands it to processException uncast.
+            context.value1 = value1;
+            context.proc = proc;
+            context.pc = 1;
+            matchResult = 0;
             break;
          default:
             matchResult = super.match1(proc, value1, context);
@@ -304,12 +302,14 @@
             context.pc = 4;
             break;
          case 13:
-            if (!(value1 instanceof MainHome)) {
+            // Mirrors the casts in apply4: a Component, two Strings and an Object[] of event
+            // arguments; each failing position reports its own no-match code.
+            if (!(value1 instanceof Component)) {
                matchResult = -786431;
                break;
             }
             context.value1 = value1;
-            if (!(value2 instanceof Component)) {
+            if (!(value2 instanceof String)) {
                matchResult = -786430;
                break;
             }
@@ -319,7 +319,7 @@
                break;
             }
             context.value3 = value3;
-            if (!(value4 instanceof String)) {
+            if (!(value4 instanceof Object[])) {
                matchResult = -786428;
                break;
             }
